Team clicks in the standings stop working once the system recreates the fragment. The standings come back from the saved arguments, but the click callback does not, so tapping a team does nothing and nobody is told.

Let the screen hosting the fragment opt in to receiving these clicks, with team id and competition id, in a way that survives recreation. The nearest enclosing fragment that opts in should get the click, otherwise the activity. A callback that is set must keep working as it does today and be the only one notified. Hosts that don't opt in should see no difference.

The fragment has two kinds of state with different lifetimes. The competition id, the team id and the display flags travel in arguments, which the system saves and restores. The click callback is a plain property, and its own comment says it is null on a fragment recreated with the no-argument constructor. So after a rotation or process death the standings can be set up again from arguments, while the route for a click out of the fragment is gone.

The failure is silent because of how the click is forwarded. The list's handler calls onTeamClicked through a safe call, so a null callback simply drops the event. Take a click on team "t3" in competition "8". On a freshly built instance with a callback, the present line invokes it with ("t3", "8"). On the recreated instance the same click evaluates to null and nothing happens. The user sees a list that looks right and no longer reacts.

A lambda can't go into a Bundle in any dependable way, so moving the callback into arguments is not an answer. Asking every host to find the restored fragment and assign the property again would work, since it is a public var, but it puts the burden on each screen and is easy to forget. What does exist again after recreation is the host itself: the parent fragment or activity is rebuilt along with this one. If the host can declare that it takes these clicks, the fragment can find it without having stored anything.

I therefore want a small nested interface with one method taking the team id and the competition id, in the same order the callback uses. Both parameters are strings, so a swapped order would compile and quietly misroute. Keeping the order identical and naming the parameters in the interface makes that less likely, and lets a host point its callback and its interface method at the same code.

Precedence matters for compatibility. If a callback is set, it gets the click and the host is not asked, which is exactly what a caller passing a lambda has now. It also avoids a double notification where a screen passes a lambda and implements the interface as well: before recreation the lambda handles the click, afterwards the host method does, and each click is delivered once. With the new lines, "t3" in "8" on a recreated fragment whose activity implements the interface reaches that activity as ("t3", "8").

For the lookup I walk up the chain of parent fragments and take the first that implements the interface, then fall back to the activity. Checking only the immediate parent would be shorter, but a standings fragment may sit inside a pager fragment that has no interest in clicks, itself inside a screen that does. Nearest first is the least surprising rule, because an inner container can take over from an outer one. The walk ends when a fragment has no parent, and the activity is tested with a safe cast, so a host that doesn't implement the interface produces null rather than a ClassCastException.

I do the lookup when the click arrives and not when the fragment attaches. Clicks are rare and the chain is short, so the cost is negligible, and there is no stored host reference to clear on detach. It also means that assigning onTeamClicked later still takes effect on the next click, as it does with the present handler, which reads the property each time it runs. If the fragment has neither a parent nor an activity at that moment, the click is dropped quietly, the same outcome a null callback has today.

The signature of newInstance stays as it is. Its callback parameter is already nullable, so a host relying on the interface alone can pass null. That choice isn't obvious from the parameter list, so the function deserves a short comment saying the callback belongs to this instance only and how to keep receiving clicks. The comment on the property and the summary at the top of the file also need to mention the host, since both would otherwise describe only half of the routing.

Tests should pin down the routing more than the rendering. With a callback set and an implementing activity, only the callback fires. With a null callback, the activity receives the team id first and the competition id second. With an implementing fragment in between, that fragment wins over the activity, also when a non-implementing one sits closer. With no callback and no implementing host, a click does nothing and doesn't throw. The most valuable case recreates the activity and then clicks a team, as that is the situation that fails now.

@@ -1,8 +1,9 @@
 /*
  * Shows one competition's standings for a team. newInstance packs the competition id, team id and
  * display flags into arguments, and onViewCreated reads them back to set up an optional header
- * view and the standings list. Team clicks from the list are forwarded to onTeamClicked, with the
- * competition id passed as the second argument.
+ * view and the standings list. Team clicks from the list are forwarded to onTeamClicked or, when
+ * that is null, to the nearest host implementing OnTeamClickListener. Either way the competition id
+ * is passed as the second argument.
  */
 package com.cysanix.opta.footballstandings.ui
 
@@ -16,9 +17,18 @@
 class StandingFragment: androidx.fragment.app.Fragment() {
     /**
      * Held as a plain field rather than in arguments, so it is null on a fragment the system
-     * recreates with the no-argument constructor.
+     * recreates with the no-argument constructor. Clicks then go to the host, if it implements
+     * [OnTeamClickListener]. While this is set, the host is not notified.
      */
     var onTeamClicked: ((String, String) -> Unit)? = null
+
+    /**
+     * Implemented by a parent fragment or the activity to receive team clicks. Unlike
+     * [onTeamClicked], this keeps working after the system recreates the fragment.
+     */
+    interface OnTeamClickListener {
+        fun onStandingTeamClicked(teamId: String, competitionId: String)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.opta__fragment_standing, container, false)
@@ -50,8 +60,29 @@
         view.findViewById<StandingsView>(R.id.standings_view)?.let {
             it.setup(competition, optaId, preview, showMovement)
             // The click receives the team id from the list, and the competition id is added here.
-            it.onClick = { id -> onTeamClicked?.invoke(id, competition) }
+            it.onClick = { id -> dispatchTeamClick(id, competition) }
         }
+    }
+
+    private fun dispatchTeamClick(teamId: String, competitionId: String) {
+        val callback = onTeamClicked
+        if (callback != null) {
+            callback(teamId, competitionId)
+        } else {
+            findTeamClickListener()?.onStandingTeamClicked(teamId, competitionId)
+        }
+    }
+
+    // Looked up on each click, so no reference to the host has to be kept or cleared.
+    private fun findTeamClickListener(): OnTeamClickListener? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnTeamClickListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnTeamClickListener
     }
 
     companion object {
@@ -61,6 +92,11 @@
         private const val ARG_SHOW_HEADER = "arg_show_header"
         private const val ARG_SHOW_MOVEMENT = "arg_show_movement"
 
+        /**
+         * [onTeamClicked] belongs to the returned instance only and is lost when the system
+         * recreates the fragment. A host that must keep receiving clicks should implement
+         * [OnTeamClickListener], and can then pass null here.
+         */
         fun newInstance(competitionId: String,
                         teamId: String,
                         preview: Boolean,
